The download progress notification only works when the total size is known. If the size is unknown and reported as zero, the progress update throws. If it is reported as a negative value, the bar gets a nonsensical negative percentage. In both cases the user should see an indeterminate progress bar instead, so the download still looks active.

Today notifyProgress always computes the percent as progress * 100 / total in long arithmetic and casts the result to int. buildProgressNotification then hard-codes the indeterminate argument of setProgress to false. The comment on notifyProgress already warns that total must be non-zero. DownloadService passes bytesTotal straight through, and a transfer whose length is unknown probably reports it as 0 or -1. With total 0 the division throws ArithmeticException inside the notifier. With total -1 and progress 512, the result is 512*100/-1 = -51200, and that value is handed to the bar. Neither gives the user a sensible picture.

NotificationCompat.Builder.setProgress already accepts an indeterminate flag, so the builder needs nothing new. I thread a boolean through buildProgressNotification and pass it to setProgress in place of the literal false. notifyProgress decides it: when total is zero or less, it marks the bar indeterminate and uses 0 as the percent, so it never divides. I considered clamping the percent or substituting a total of 1. That would show a bar that looks real but means nothing. An indeterminate bar is the platform's intended signal for "working, size unknown".

notifyStarted also calls buildProgressNotification, so it must pass false for the new parameter. It keeps its empty bar at 0 of 100 with no cancel action. The cancel action in the progress notification does not depend on the bar, so an indeterminate download stays cancelable exactly as before. A known total behaves the same as today: 512 of 2048 still gives 25, with a determinate bar. The comment on notifyProgress no longer holds its "must be non-zero" warning, so I rewrite it to describe the unknown-size behaviour.

A test should cover three cases through the posted notification, which the existing test already fetches by getNotificationId. It should post progress with total 0 and check that nothing throws and the bar is indeterminate. It should post progress with total -1 and check the same. It should post 512 of 2048 and check a determinate progress of 25 out of 100.

@@ -52,18 +52,20 @@
     public void notifyStarted(String fileName) {
         String title = mApplication.getString(R.string.notify_download_title);
         String text = String.format(mApplication.getString(R.string.notify_download_text_progress), fileName);
-        updateNotification(buildProgressNotification(0, title, text, 0, 100, false));
+        updateNotification(buildProgressNotification(0, title, text, 0, 100, false, false));
     }
 
     /**
      * Percent is computed in long before the cast; for example, progress 512 of total 2048 gives
-     * 512*100/2048 = 25. total must be non-zero, since integer division by zero throws
-     * ArithmeticException.
+     * 512*100/2048 = 25. A total of zero or less means the size is unknown, so an indeterminate
+     * bar is shown instead and no division takes place.
      */
     public void notifyProgress(long nodeId, String fileName, long progress, long total) {
         String title = mApplication.getString(R.string.notify_download_title);
         String text = String.format(mApplication.getString(R.string.notify_download_text_progress), fileName);
-        updateNotification(buildProgressNotification(nodeId, title, text, (int) (progress * 100 / total), 100, true));
+        boolean indeterminate = total <= 0;
+        int percent = indeterminate ? 0 : (int) (progress * 100 / total);
+        updateNotification(buildProgressNotification(nodeId, title, text, percent, 100, indeterminate, true));
     }
 
     public void notifyFinished(String fileName) {
@@ -109,7 +111,7 @@
         return builder.build();
     }
 
-    private Notification buildProgressNotification(long nodeId, String title, String text, int progress, int max, boolean cancelable) {
+    private Notification buildProgressNotification(long nodeId, String title, String text, int progress, int max, boolean indeterminate, boolean cancelable) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplication, "downloads")
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setOngoing(true)
@@ -117,7 +119,7 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
-                .setProgress(max, progress, false)
+                .setProgress(max, progress, indeterminate)
                 .setSmallIcon(R.drawable.ic_download_white_24dp);
 
         if (cancelable) {
